When a recording is started without a duration or without saying whether to overwrite the target, every recorder gets the same fixed values: 100 ms and overwriting on. A recorder has no say in this, so one meant for longer takes, or one that must keep existing files, depends on every caller remembering to pass explicit arguments. Let each recorder choose its own defaults for both settings, for path and file recordings alike. Recorders that choose nothing must keep 100 ms and overwriting, explicitly passed values must always win, and the documentation should say where the defaults come from.

The two start helpers fill in omitted arguments from literals. In both of them bit 2 of i sets the duration to 100L, and in the path helper bit 4 sets forceOverwrite to true. The parameter docs repeat the same facts as plain text, "Default 100" in two places and "Default true" in one. The recorder itself is never asked, although it is the object that knows what kind of recording it makes.

That matters because the values are quite opinionated. A hundred milliseconds is a tenth of a second, which suits a short probe of the microphone and little else. Overwriting by default is convenient for scratch files and wrong for a recorder whose targets should survive. Today the only way round either is for each caller to pass the argument explicitly, and a caller that forgets gets a very short recording or a replaced file, with nothing at the call site to hint at it.

The natural owner of a default is the recorder, so I want the interface to expose two questions: how long to record when nobody says, and whether to overwrite when nobody says. The helpers then ask the recorder they are given instead of assigning a literal. I call them defaultDurationMs and defaultOverwriteTarget, after the totalDurationMs and overwriteTarget parameters they stand in for.

Both need bodies in the interface. Abstract methods would force every existing implementation to change before the program compiles again, for a feature most of them probably do not need. With a body that returns today's value, a recorder that does nothing keeps today's behaviour. Code that merely holds a recorder is unaffected too; the recording session, for one, keeps its recorder in a property typed as StreamMediaRecorder, and that type only gains members.

I considered more parameters on the helpers, or a mutable setting with a setter. Extra parameters would hand the decision back to the caller, which is exactly the burden I want to remove, and would change signatures that other code probably relies on. A setter would need state, and an interface has nowhere to keep it, so each implementation would have to grow a field. An overridable method leaves that choice open: a recorder can return a constant or read its own configuration.

The stock values still need one home. I put them in AudioRecorderDefaults as DURATION_MS and OVERWRITE_TARGET, since that class already owns the subject and the parameter docs already point there. The interface methods return those constants, so 100 and true are each written once in code. A recorder that wants to build on the stock value, say ten times the usual length, can refer to the constant and need not copy the number.

Take a recorder whose default duration is 60000 and whose overwrite default is false. Starting by path with i = 6, the present lines set the duration to 100 and forceOverwrite to true regardless of the recorder. With the new lines the same call yields 60000 and false. Starting by file with i = 2 goes from 100 to 60000 in the same manner, because both helpers consult the same method. For a recorder that overrides nothing, i = 6 still gives 100 and true.

Explicit arguments keep priority because the bit tests do not change. With i = 4 and a passed duration of 5000, the duration branch is skipped and 5000 stands, while only the overwrite flag comes from the recorder. With i = 0 neither branch runs, so the recorder's defaults are not even read. I also keep the check on o ahead of everything: a non-null o throws the same exception before the recorder is asked anything.

There is one default duration for both kinds of start, not two. The present code uses the same 100L in each, and a recorder that wanted a minute for paths but a tenth of a second for files would be surprising. I do not range-check what a recorder returns either. A duration passed explicitly is not checked in these helpers, so a default of zero or less should reach the start call just as an explicit one would, and the docs of the new method say so.

Two kinds of implementation deserve a look. A wrapper that forwards to another recorder inherits the stock answers unless it forwards the two new methods as well, so it would hide the inner recorder's choice; whether such a wrapper exists still has to be checked. Mocked recorders in tests are the other case: a mock that stubs out every method typically answers 0 and false, so a test that goes through a helper with an omitted argument would need to let the real bodies run or state the values it expects.

The comments have to move along with the code. The remark that i = 2 records with a 100 ms limit is no longer true for every recorder, and neither is the one saying bit 4 fills overwrite with true. The parameter docs should link to the new methods in place of quoting numbers, and the class comment on the helpers should say that the values come from the recorder. The path and the file still have no default, and those remarks stay.

A test can use a small fake recorder that captures the arguments it is started with. Without overrides, i = 2 by file should capture 100, and i = 6 by path should capture 100 and true. With overrides of 60000 and false, the same calls should capture those values. The mixed cases, i = 2 and i = 4 by path, should show that one omitted argument does not disturb the other, and i = 0 should show that the overrides are ignored when everything is passed. One more case with a non-null o should confirm that the exception still comes first.

@@ -16,10 +16,12 @@
      * Streams the microphone to a target file.
      *
      * @param filePath         - the target file location where we want to record into.
-     * @param totalDurationMs  - the duration for recording. Default 100.
-     * @param overwriteTarget  - when true - the target file content will be overwritten. Default true.
+     * @param totalDurationMs  - the duration for recording. When omitted, the recorder's
+     *                        {@link #defaultDurationMs()} is used.
+     * @param overwriteTarget  - when true - the target file content will be overwritten. When omitted,
+     *                        the recorder's {@link #defaultOverwriteTarget()} is used.
      *                        <p></p>
-     *                        Defaults, @see {@link AudioRecorderDefaults}.
+     *                        Omitted values are filled in by {@link AudioRecorderDefaults}.
      * @return {@link c_2} containing the recording result.
      */
     @l_2
@@ -31,7 +33,8 @@
      * Streams the microphone to a target file.
      *
      * @param outputFile       - the target file where we want to record into.
-     * @param totalDurationMs  - the duration for recording. Default 100.
+     * @param totalDurationMs  - the duration for recording. When omitted, the recorder's
+     *                        {@link #defaultDurationMs()} is used.
      */
     @l_2
     c_2<g2_2> startAudioRecordingToFile(@l_2 File outputFile, long totalDurationMs);
@@ -41,6 +44,31 @@
      */
     @l_2
     c_2<g2_2> analyzeRecording(@l_2 File recording);
+
+    /**
+     * Duration in milliseconds for recordings that are started without one, by path or by file.
+     * <p></p>
+     * Override it to give a recorder its own default. It is read on every start that omits the
+     * duration, and the value is passed on as it is, without a range check.
+     *
+     * @return the default duration, {@link AudioRecorderDefaults#DURATION_MS} unless overridden.
+     */
+    default long defaultDurationMs() {
+        return AudioRecorderDefaults.DURATION_MS;
+    }
+
+    /**
+     * Whether recordings that are started by path without an overwrite choice replace the content
+     * of the target file.
+     * <p></p>
+     * Override it to give a recorder its own default. It is read on every start that omits the
+     * choice.
+     *
+     * @return the default choice, {@link AudioRecorderDefaults#OVERWRITE_TARGET} unless overridden.
+     */
+    default boolean defaultOverwriteTarget() {
+        return AudioRecorderDefaults.OVERWRITE_TARGET;
+    }
 
     /**
      * Sets the listener called when recording starts.
@@ -114,19 +142,31 @@
     c_2<RecordedMedia> observeState();
 
     /**
-     * Default-argument helpers: bits in i mark omitted parameters, which are filled in before the
-     * interface method is called.
+     * Default-argument helpers: bits in i mark omitted parameters, which are filled in from the
+     * recorder's own defaults before the interface method is called.
      */
     final class AudioRecorderDefaults {
+        /**
+         * Duration in milliseconds for recorders that do not override
+         * {@link StreamMediaRecorder#defaultDurationMs()}.
+         */
+        public static final long DURATION_MS = 100L;
+
+        /**
+         * Overwrite choice for recorders that do not override
+         * {@link StreamMediaRecorder#defaultOverwriteTarget()}.
+         */
+        public static final boolean OVERWRITE_TARGET = true;
+
         public static c_2 startFileRecordingDefaults(StreamMediaRecorder recf, File recording, long limit_ms_totalRecording, int i, Object o) {
             // Only a null o reaches the recorder; anything else throws.
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startAudioRecording");
             } else {
-                // Bit 2 marks an omitted duration; i = 2 records with a 100 ms limit. No bit fills
-                // the file.
+                // Bit 2 marks an omitted duration; i = 2 records with the recorder's own default
+                // limit, 100 ms unless it overrides that. No bit fills the file.
                 if ((i & 2) != 0) {
-                    limit_ms_totalRecording = 100L;
+                    limit_ms_totalRecording = recf.defaultDurationMs();
                 }
 
                 // Values for cleared bits are passed through unchanged.
@@ -147,15 +187,15 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: startAudioRecording");
             } else {
-                // Bit 2 fills the duration with 100; the path has no default.
+                // Bit 2 fills the duration with the recorder's default; the path has no default.
                 if ((i & 2) != 0) {
-                    limit_ms_totalRecording = 100L;
+                    limit_ms_totalRecording = recorder.defaultDurationMs();
                 }
 
-                // Bit 4 fills overwrite with true; i = 6 gives both defaults, i = 4 keeps the
-                // passed duration.
+                // Bit 4 fills overwrite with the recorder's default; i = 6 gives both defaults,
+                // i = 4 keeps the passed duration.
                 if ((i & 4) != 0) {
-                    forceOverwrite = true;
+                    forceOverwrite = recorder.defaultOverwriteTarget();
                 }
 
                 // With i = 0 all three arguments are passed as given.
